Console log entries with many tags become very long single lines, because every tag is always rendered. The formatter has no way to cap how many tags appear. Callers that show entries in narrow places, such as list rows or notifications, cannot ask for a shorter form. They have to post-process the text, which would duplicate the layout rules.

It should be possible to get a formatter that renders at most a chosen number of tags and marks the rest as truncated. The shared `INSTANCE` and the no-argument constructor must keep producing exactly today's output.

Today `invoke` builds one of two layouts. When `getTags()` is null or empty it writes the title, a colon and the value, then a separator, the level and a closing `]`. Otherwise it writes the same title, colon and value, a different separator, the level and another separator. It then appends `CollectionsKt.joinToString` over the tags and finishes with `)`. The join is called with a limit of `-1` and a truncation marker of `"..."`. With that limit the marker can never show, so every tag is always printed and the output grows without bound.

The hard-coded `-1` is what is missing. The join already supports a limit and already carries a marker, so the right move is to let the formatter hold a tag limit and pass it through. I don't want to trim the joined string afterwards, because that could cut a tag in half or land in a separator. I also don't want a parallel code path that re-implements the join.

I'll add a `maxTags` field and a second constructor `LogEntryFormatter(int maxTags)`. The existing no-argument constructor chains to it with `-1`, so `INSTANCE` and anything that does `new LogEntryFormatter()` keeps the unlimited behaviour character for character. `getMaxTags()` exposes the setting so a caller holding a formatter can see which form it renders. Values below `-1` have no meaning for the join, so the constructor rejects them with an `IllegalArgumentException` rather than letting them behave like an unlimited limit. `0` is allowed and means only the marker appears.

While I'm in the method, the two branches repeat the same three appends for title, colon and value. I'll move those into a small private static helper, `appendHeader`, that returns the builder. Each branch still appends its own encoded separator, the level and its own closing text, exactly as now. Those separator calls stay byte for byte, including their arguments. Only the shared prefix moves, which keeps the tag-limit work from adding a third copy of the prefix.

The method currently reads the tags twice. It first takes them as a `Collection<String>` for the emptiness check, then fetches them again as a `List<String>` and calls `Intrinsics.checkNotNull`. Since the second read already yields a `List<String>`, I'll take the list once at the top. The else branch is reached only when it is non-null and non-empty, so the second fetch and the null check go away. That leaves the `Collection` import unused, so I'll drop it. `List` is still imported.

Edge cases follow Kotlin's `joinToString`. It appends the separator before it checks the limit. So with `maxTags` of 2 and tags a, b, c, the tag part is a, separator, b, separator, `...`. With `maxTags` of 0 and any non-empty tag list, the tag part is just `...`. When the list has no more tags than the limit, for example two tags with `maxTags` 2, no marker appears and the output matches the unlimited form. Entries with null or empty tags never reach the join, so the limit has no effect on the `]` layout.

Here is a concrete example: title "cpu", value "90", level "WARN", tags a, b, c. Under the present lines the result is "cpu:90", the tagged-layout separator, "WARN", the opening separator, then a, b and c joined by the tag separator, then ")". Under the new lines `INSTANCE` gives exactly the same string. A formatter built with 2 gives the same text up to and including b and a following separator, then "..." and ")". For the same entry with no tags, both old and new give "cpu:90", the plain-layout separator, "WARN" and "]".

`TagTransform` and its comment stay as they are; it still passes each tag through unchanged. A test should pin down several things. `INSTANCE` output must be identical to the current output for tagged and untagged entries. A limit of 2 on three tags must end in the marker followed by `)`. A limit equal to the tag count must show no marker. A limit of 0 must yield only the marker inside the tag part. Constructing with -2 must throw.

@@ -1,6 +1,5 @@
 package app.console.props;
 
-import java.util.Collection;
 import java.util.List;
 
 import com.example.gg.appproxy.data.model.ConsoleLog;
@@ -13,43 +12,57 @@
 public final class LogEntryFormatter extends Lambda<CharSequence> implements Function1<ConsoleLog.Entry, CharSequence> {
     public static final LogEntryFormatter INSTANCE = new LogEntryFormatter();
 
+    // Maximum number of tags rendered before truncating with "..."; -1 renders all of them.
+    private final int maxTags;
+
     public LogEntryFormatter() {
+        this(-1);
+    }
+
+    public LogEntryFormatter(int maxTags) {
         super(1);
+        if (maxTags < -1) {
+            throw new IllegalArgumentException("maxTags must be -1 or non-negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public final int getMaxTags() {
+        return maxTags;
     }
 
     @Override
     public final CharSequence invoke(ConsoleLog.Entry entry) {
         Intrinsics.checkNotNullParameter(entry,
                 oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 33));
-        Collection<String> tags = entry.getTags();
+        List<String> tags = entry.getTags();
         final String string;
         if (tags == null || tags.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(entry.getTitle());
-            sb.append(':');
-            sb.append(entry.getValue());
+            StringBuilder sb = appendHeader(new StringBuilder(), entry);
             sb.append(oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 77));
             sb.append(entry.getLevel());
             sb.append(']');
             string = sb.toString();
         } else {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            final String item = entry.getTitle();
-            stringBuilder2.append(item);
-            stringBuilder2.append(':');
-            stringBuilder2.append(entry.getValue());
+            StringBuilder stringBuilder2 = appendHeader(new StringBuilder(), entry);
             stringBuilder2.append(oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 224));
             stringBuilder2.append(entry.getLevel());
             stringBuilder2.append(oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 15));
 
-            List<String> arr = entry.getTags();
-            Intrinsics.checkNotNull(arr);
-            stringBuilder2.append(CollectionsKt.joinToString(arr,
-                    oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o0OooO0.o0OooO0(new byte[]{}, 51), "", "", -1, "...",
+            stringBuilder2.append(CollectionsKt.joinToString(tags,
+                    oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o0OooO0.o0OooO0(new byte[]{}, 51), "", "", maxTags, "...",
                     TagTransform.INSTANCE));
             string = stringBuilder2.append(')').toString();
         }
         return (string);
+    }
+
+    // Appends the "title:value" prefix shared by both layouts.
+    private static StringBuilder appendHeader(StringBuilder sb, ConsoleLog.Entry entry) {
+        sb.append(entry.getTitle());
+        sb.append(':');
+        sb.append(entry.getValue());
+        return sb;
     }
 
     // Passes each tag through unchanged when joining.
